Long log messages lose their end. The logger hands each message to the sink in one piece, and Android's log keeps only about 4 KB per entry, so a large response body or a deep stack trace is silently cut, often just where the useful part begins. With the default Android output, a long message should appear in full across consecutive entries, broken at line ends where possible and never inside a character. Short messages must look as they do now. Loggers built on their own sink should keep receiving whole messages, but be able to ask for the same splitting with a size of their choice.

The three-argument println settles the tag and then makes exactly one call to iLog.println with the complete message, whatever its size. The sink that the no-argument constructor installs passes that straight to android.util.Log.println. Nothing on this path looks at length, so the platform's own limit is what decides how much of a message survives.

That limit is roughly 4 KB per entry, counted in encoded bytes and shared with the tag. Whatever goes past it is dropped without a warning. For an HTTP toolkit this hurts in the ordinary case: a JSON body easily passes 4 KB, and the Throwable variants append the stack trace after the message, so a long message pushes the trace off the end.

The toolkit's shared logger and the one in its SDK configuration are both created with new Logger(), so they use the Android sink. The remedy therefore has to work by default there, without callers having to switch it on. Otherwise the loggers most likely to meet the limit would go on losing text.

One option is to split inside the anonymous ILog in the constructor. That keeps Logger itself untouched, but anyone who supplies a sink that also ends in logcat, perhaps one that writes to a second place too, would have to write the splitting again. I prefer to do it in println, just before the sink is called, where every level method already arrives and where the tag is already final.

The opposite danger is changing what a supplied sink receives. A sink that writes to a file or collects messages for a test has no 4 KB limit and may well expect one call per message. So the new maxMessageBytes field starts at 0, meaning whole messages, and only the no-argument constructor raises it to the platform value. A logger with its own sink opts in through setMaxMessageBytes, which returns the logger like the neighbouring setters, and getMaxMessageBytes reads the value back.

The unit has to be bytes and not characters. A limit of 3800 characters would be fine for plain ASCII but useless for Chinese text, where each character usually takes three bytes in UTF-8 and 3800 of them come to 11400 bytes. I add up the encoded size per code point, one to four bytes, which needs no byte array and no conversion of the whole message.

I choose 3800 as the default so that some 200 bytes of the entry remain for the tag. Subtracting the real tag length would be more exact, but then a very long tag could push the budget down to nothing and needs a rule of its own. A fixed reserve is easier to explain, and tags made of a fixed part and a short dynamic part should probably fit in it easily. An extremely long tag could still cost a few bytes of text.

Take a message of 5000 letters "a". Under the present lines the sink gets one call with all 5000, and Android discards the tail. Under the new lines findChunkLimit stops at index 3800, there is no newline to fall back to, and the sink gets 3800 letters followed by 1200. A message of 2000 Chinese characters at three bytes each is 6000 bytes; it goes out as 1266 characters, which is 3798 bytes, and then the remaining 734.

Breaking at line ends matters for reading stack traces and formatted JSON. For 3000 letters "a", a newline and 3000 letters "b", the byte limit falls at index 3800, in the middle of the second line. findLineBreak walks back to the newline at index 3000, so the first entry holds all the "a" letters and the second all the "b" letters. The newline at the split is not printed, since the boundary between entries does its job; keeping it would open the next entry with an empty line.

The backward search includes the limit position itself, so a line that fills the limit exactly still ends cleanly. It excludes the start of the chunk, which matters when a message begins with a newline and is followed by one enormous line: accepting that newline would yield an empty entry. Such a chunk is cut at the byte limit instead. I also bound the search by the chunk's start and avoid lastIndexOf, which would run back to the beginning of the message for every chunk of a long body without newlines.

The loop must always advance, even with a silly setting such as 1. findChunkLimit only stops once it has taken at least one code point, so a three-byte character under a limit of 1 goes out alone and exceeds the limit slightly. That is better than looping forever or dropping it. Working in code points also keeps a surrogate pair together, so an emoji is never torn across two entries.

Messages that fit are unaffected. findChunkLimit returns the full length, the line search is skipped, and the sink sees one call with the same text, embedded newlines included. The single space that stands in for a null or empty message is chosen before any splitting, so it still arrives as one entry. The enabled and level check stays around all of it, so a filtered message costs no scan.

I considered numbering the parts, or holding a lock so that parts from parallel requests cannot interleave. Numbering puts text into the output that the caller did not write and gets in the way of copying a body out of the log. A lock would make logging threads wait for each other. Logcat already records the thread of each entry, which is enough to tell the parts apart, so I leave both out. The comment at the head of the class does need a sentence about splitting, because the sink may now be called several times for one message.

Tests can use a recording ILog with setMaxMessageBytes and a small limit. They should pin down that a supplied sink gets one whole message by default, that text exactly at the limit stays in one entry, that a split prefers the last newline and drops it, that multi-byte text respects the byte count, that a surrogate pair survives, and that a leading newline yields no empty entry. A further case should check that new Logger() reports 3800, since that default is what makes the Android output complete.

@@ -3,7 +3,9 @@
  * Log.println. Every level method funnels into println(priority, tag, msg). That method drops a
  * message when logging is off or its level is below minLogLevel, and builds the tag from fixedTag
  * plus either the call's tag or the default dynamic tag. The Throwable variants append the stack
- * trace to the message first. Nothing is printed until setEnableLog(true) is called.
+ * trace to the message first. Nothing is printed until setEnableLog(true) is called. A message
+ * longer than maxMessageBytes reaches the sink as several consecutive calls with the same priority
+ * and tag; this is on for the Android sink and off for a sink passed to the constructor.
  */
 package com.weltetia.lib.light_http_toolkit.log;
 
@@ -12,7 +14,19 @@
 
 public class Logger {
 
+  /**
+   * Android keeps about 4 KB per log entry, tag included, and silently drops the rest. This leaves
+   * some room for the tag.
+   */
+  private static final int PLATFORM_MAX_MESSAGE_BYTES = 3800;
+
   private final ILog iLog;
+
+  /**
+   * Most UTF-8 bytes of message text handed to the sink in one call. Zero or less means that
+   * messages are never split.
+   */
+  private int maxMessageBytes = 0;
 
   /**
    * Off by default, so a new Logger prints nothing until it is enabled.
@@ -29,6 +43,7 @@
         android.util.Log.println(priority, tag, msg);
       }
     });
+    this.maxMessageBytes = PLATFORM_MAX_MESSAGE_BYTES;
   }
 
   public Logger(ILog iLog) {
@@ -110,6 +125,10 @@
 
   public String getFixedTag() {
     return fixedTag;
+  }
+
+  public int getMaxMessageBytes() {
+    return maxMessageBytes;
   }
 
   public int getMinLogLevel() {
@@ -150,7 +169,12 @@
       }
 
       // A null or empty message is replaced by a single space.
-      iLog.println(priority, fixedLogTag, TextUtils.isEmpty(msg) ? " " : msg);
+      String text = TextUtils.isEmpty(msg) ? " " : msg;
+      if (maxMessageBytes > 0) {
+        printChunks(priority, fixedLogTag, text, maxMessageBytes);
+      } else {
+        iLog.println(priority, fixedLogTag, text);
+      }
     }
   }
 
@@ -162,6 +186,63 @@
     }
   }
 
+  /**
+   * Prints msg in pieces of at most maxBytes. A newline at which the text is split is not printed,
+   * because the boundary between two entries already takes its place.
+   */
+  private void printChunks(int priority, String tag, String msg, int maxBytes) {
+    int length = msg.length();
+    int start = 0;
+    while (start < length) {
+      int limit = findChunkLimit(msg, start, maxBytes);
+      int end = limit < length ? findLineBreak(msg, start, limit) : length;
+      iLog.println(priority, tag, msg.substring(start, end));
+      start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+    }
+  }
+
+  /**
+   * Returns the index after the last character that still fits into maxBytes. At least one code
+   * point is always taken, so the caller moves forward even with a tiny limit.
+   */
+  private static int findChunkLimit(String msg, int start, int maxBytes) {
+    int bytes = 0;
+    int index = start;
+    while (index < msg.length()) {
+      int codePoint = msg.codePointAt(index);
+      bytes += utf8Length(codePoint);
+      if (bytes > maxBytes && index > start) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the last newline after start and up to limit, or limit when there is none. A newline at
+   * start itself does not count, since it would produce an empty piece.
+   */
+  private static int findLineBreak(String msg, int start, int limit) {
+    for (int i = limit; i > start; i--) {
+      if (msg.charAt(i) == '\n') {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
+
   public Logger setDefaultDynamicTag(String defaultDynamicTag) {
     this.defaultDynamicTag = defaultDynamicTag;
     return this;
@@ -178,6 +259,15 @@
     return this;
   }
 
+  /**
+   * Sets how many UTF-8 bytes of message text go to the sink in one call. Longer messages are split,
+   * at line ends where possible. Zero or less turns splitting off.
+   */
+  public Logger setMaxMessageBytes(int maxMessageBytes) {
+    this.maxMessageBytes = maxMessageBytes;
+    return this;
+  }
+
   public Logger setMinLogLevel(int minLogLevel) {
     this.minLogLevel = minLogLevel;
     return this;
